Tapping a bottom tab can crash the app if the tap is handled just after the screen has saved its state, for example while the user is leaving the app. The handlers check only whether the tab is already selected, so they clear the tab bar and set up a fragment switch that Android then refuses with an exception. A tap at that moment should be ignored on all four tabs: no crash, no change to the highlighted tab or the status bar, and no analytics event. Taps at any other time must behave as they do today.

Each of the four tab handlers opens the same way. It returns if its own button is already selected; otherwise it begins a fragment transaction, hides every fragment created so far and resets the tab styles. The selected flag is the only condition checked. Nothing asks whether the fragment manager is still able to accept a transaction.

That matters because FragmentManager refuses a normal commit once the activity's state has been saved, or once the activity has stopped, and throws IllegalStateException. A click is posted to the main thread, so one that begins as the user leaves the app can be handled after that point. The comment in onTabFourClick speaks of a single commit for the whole switch. I take it that each handler probably ends with a plain commit(), which is where the exception would surface. By then the tab bar has already been reset, so the failure also arrives too late to leave the screen untouched.

Take a tap on the second tab while the first is showing and the state is already saved. Under the present lines, isSelected on ll_two is false, so the handler begins a transaction, queues the hides, greys the whole tab bar and carries on towards a commit that throws. Under the new lines, beginTabSwitch(R.id.ll_two) also finds the button unselected, then sees isStateSaved as true and returns null. The handler leaves at once, with ll_one still selected. If the same tap comes while the activity is in the foreground, isStateSaved is false, and the hides and the style reset run in the same order as now.

I considered commitAllowingStateLoss, which would silence the exception. It would also let the highlight and the visible fragment move on while the saved state still describes the previous tab, and it would log a visit the user hardly saw. Catching IllegalStateException around the commit is worse: by then the styles are reset and the event may be sent, so I would have to undo all of it, and the catch could hide unrelated mistakes. Asking isStateSaved first is cheap and leaves nothing to undo. Everything from the check to the commit runs in one go on the main thread, so the answer cannot go stale in between.

The check has to come before hideAllFragments and resetTabStyles, and it has to be the same for every tab. Four separate copies would be easy to get out of step, so I put the opening steps in one private function, beginTabSwitch, which returns the transaction or null. Each handler then reads `?: return`, which covers both reasons for doing nothing. Guarding only the click listeners would be shorter, but the handlers are public functions and should be safe when called directly.

The handlers keep their names and parameters. One small difference is that the hide and reset calls now go to this instance and no longer through the activity argument. The transaction already comes from this instance's supportFragmentManager, so passing a different activity would never have worked properly. From what I know of the program, the splash screen and the main screen test only start this activity through an intent, so neither is affected.

A dropped tap gets no message. The user is on the way out when it happens, and a toast over another app would be more confusing than helpful. If they come back to the same instance, the old tab is still highlighted and a second tap works. The "home" and "mine" events follow the opening steps, so an ignored tap does not log them either.

A test should bring the activity up, move it to the stopped state, and call each handler for a tab that is not selected. It should check that nothing throws and that the selected flags are unchanged. It should then resume the activity, repeat the call and check that the tab does switch. A third case should confirm that tapping the tab already shown still does nothing.

@@ -139,21 +139,37 @@
     }
 
     /**
-     * Shows the profile tab using the same steps as the other tab handlers, plus an analytics
-     * event named "mine".
-     */
-    fun onTabFourClick(activity:MainActivity,v: View) {
+     * Opens the transaction for a tab click, with every created fragment hidden and the tab styles
+     * reset. Returns null, with nothing touched, when the click has to be ignored.
+     */
+    private fun beginTabSwitch(tabId: Int): FragmentTransaction? {
         // A tap on the tab already shown does nothing: no transaction is started and no event is
         // logged.
-        if (findViewById<LinearLayout>(R.id.ll_four).isSelected) {
-            return
+        if (findViewById<LinearLayout>(tabId).isSelected) {
+            return null
+        }
+
+        // A tap can still be handled after the activity has saved its state, for example while the
+        // user is leaving the app. commit() would throw IllegalStateException then, so the tap is
+        // dropped before the tab bar changes.
+        if (supportFragmentManager.isStateSaved) {
+            return null
         }
 
         val transaction = supportFragmentManager.beginTransaction()
         // Hiding everything and then showing or adding one fragment within a single commit leaves
         // exactly one visible fragment in the container.
-        activity.hideAllFragments(transaction)
-        activity.resetTabStyles()
+        hideAllFragments(transaction)
+        resetTabStyles()
+        return transaction
+    }
+
+    /**
+     * Shows the profile tab using the same steps as the other tab handlers, plus an analytics
+     * event named "mine".
+     */
+    fun onTabFourClick(activity:MainActivity,v: View) {
+        val transaction = beginTabSwitch(R.id.ll_four) ?: return
 
         MobclickAgent.onEvent(activity, "mine")
         val immersionBar = ImmersionBar.with(activity)
@@ -183,13 +199,7 @@
      * Because initData already created homeFragment, the show branch is the one that runs here.
      */
     fun onTabOneClick(activity:MainActivity,v: View) {
-        if (findViewById<LinearLayout>(R.id.ll_one).isSelected) {
-            return
-        }
-
-        val transaction = supportFragmentManager.beginTransaction()
-        activity.hideAllFragments(transaction)
-        activity.resetTabStyles()
+        val transaction = beginTabSwitch(R.id.ll_one) ?: return
 
         MobclickAgent.onEvent(activity, "home")
         val immersionBar = ImmersionBar.with(activity)
@@ -215,13 +225,7 @@
      * Unlike the home and profile handlers, the second and third tabs send no analytics event.
      */
     fun onTabTwoClick(activity:MainActivity,v: View) {
-        if (findViewById<LinearLayout>(R.id.ll_two).isSelected) {
-            return
-        }
-
-        val transaction = supportFragmentManager.beginTransaction()
-        activity.hideAllFragments(transaction)
-        activity.resetTabStyles()
+        val transaction = beginTabSwitch(R.id.ll_two) ?: return
 
         val immersionBar = ImmersionBar.with(activity)
         immersionBar.statusBarDarkFont(true)
@@ -242,13 +246,7 @@
     }
 
     fun onTabThreeClick(activity:MainActivity,v: View) {
-        if (findViewById<LinearLayout>(R.id.ll_three).isSelected) {
-            return
-        }
-
-        val transaction = supportFragmentManager.beginTransaction()
-        activity.hideAllFragments(transaction)
-        activity.resetTabStyles()
+        val transaction = beginTabSwitch(R.id.ll_three) ?: return
 
         val immersionBar = ImmersionBar.with(activity)
         immersionBar.statusBarDarkFont(true)
